A session only forwards the resolution, playback time and end-of-stream updates it gets from the native client to the listener, and then drops them. If no listener is attached yet, or a caller wants the current position later, the values are gone. The caller has to mirror every callback in its own fields just to ask "where are we?" or "has this finished?".

The session should remember the most recent resolution, time and end state for the current request and let callers read them at any time. Each new request should start from a clean "unknown" state.

Today the handler in this class parses MSG_DATA strings of the form "X:value". An 'R' token is turned into an int and passed to onResolutionChanged. A 'T' token goes to onTimeUpdate. An 'E' token becomes onEnded(true) when the number is non-zero and onEnded(false) otherwise. Each call sits inside an `if (listener != null)` check, and nothing is stored. If `setListener` has not been called yet when the first messages arrive, those updates are lost. Even with a listener in place, a caller that wants the latest position outside a callback has to keep its own copy.

The class is the only place that sees these updates come in, so it is the natural place to keep the last value of each. I will add four fields: `lastResolution` and `lastTime`, both starting at -1 to mean "nothing received yet", plus `ended` and `endedResult` for the end state. Read-only accessors expose them: `getLastResolution()`, `getLastTime()`, `hasEnded()` and `getEndedResult()`. I am not changing the listener interface. It lives elsewhere and other code probably implements it, and callers already rely on the callbacks as they are.

Threads matter here. The handler is an anonymous `Handler` built with the no-arg constructor, so it runs on the looper of the thread that built the session, most likely the UI thread. `start3` may be called from another thread, and the getters could be called from anywhere. The existing methods use `synchronized`, but the handler's writes happen outside any lock. So the simplest sound choice is to make the four fields `volatile` and leave the getters unsynchronized. That way a getter never blocks behind `runRequest`, which holds the session monitor while `WebClient.start` runs. In the 'E' branch I write `endedResult` before `ended`, so a reader that sees `ended == true` also sees the matching result.

Inside the handler the changes are small. For 'R', `lastResolution` is set right after `Integer.parseInt` succeeds. For 'T', `lastTime` is set before the listener check. For 'E', I store `endedResult = (time != 0)` and `ended = true`, then call `listener.onEnded(endedResult)`. That replaces the old if/else, which passed the literal true or false under the same condition, so the listener gets exactly the same boolean as before. If parsing throws, for example on "T:abc", the assignment is never reached. The existing empty catch swallows the error as before, and the stored value keeps its previous state.

Where should the reset happen? I considered `stop()`, but MSG_STATUS with arg2 == 1 calls `stop()` just before `onPlaying()`, and the same happens for value 2 before `onStopped()`. Clearing there would throw away the values exactly when a caller is most likely to ask for them, for instance the final time after the stream stops. So I reset in `start3`, inside the existing `handle == 0 && thread == null` branch, just before the worker thread is created. Only a request that actually starts clears the state. A `start3` call ignored because a request is already running leaves it alone, which matches how that method already ignores the call.

One edge remains. A data message from the previous request might still be queued on the handler when a new request begins, and it would then land in the fresh state. The current code has the same ordering issue for listener callbacks, so I am not adding sequencing for it. It would need support from the native side.

Examples, with the data string "T:1500". Under the present lines, `onTimeUpdate(1500)` fires only if a listener is set, and nothing else changes. Under the new lines, `lastTime` becomes 1500 first, so `getLastTime()` returns 1500 whether or not a listener was attached. With "E:0", the present code calls `onEnded(false)` when a listener exists. The new code sets `endedResult` to false and `ended` to true, then calls `onEnded(false)`. `hasEnded()` returns true and `getEndedResult()` returns false. Before any data arrives, `getLastResolution()` and `getLastTime()` both return -1 and `hasEnded()` is false.

Callers see only additions: four new public getters, and the reset of their values when `start3` launches a request. The constants, the callbacks, the order of callbacks and `start3`'s return value of 0 all stay the same. Message construction elsewhere still uses MSG_STATUS and MSG_DATA unchanged, so nothing in that path is affected.

A test should feed the handler "R:720", "T:42" and "E:5" with no listener attached, then check 720, 42, true and true from the getters. It should repeat with a listener to confirm the callbacks still receive the same values, including `onEnded(false)` for "E:0". It should also check that a malformed "T:x" leaves `lastTime` unchanged, that a status message with arg2 of 1 does not clear the stored time, and that a fresh `start3` after `stop()` brings everything back to -1 and false.

I am deliberately leaving alone `toHex`, the query encoding and the empty first argument to `WebClient.start`. They are part of the request format the native side expects, and changing them has nothing to do with remembering state.

@@ -14,6 +14,17 @@
     private WebClientListener listener = null;
     
     private Thread thread = null;
+    
+    // Last values reported by the native client for the current request.
+    // -1 means that no value has been received yet.
+    private volatile int lastResolution = -1;
+    
+    private volatile int lastTime = -1;
+    
+    // Set once an end message has been received for the current request.
+    private volatile boolean ended = false;
+    
+    private volatile boolean endedResult = false;
     
     public final static int MSG_STATUS = 2;
     public final static int MSG_DATA = 1;
@@ -33,6 +44,7 @@
                         if (tokens[0].charAt(0) == 'R') {
 
                             int playerValue = Integer.parseInt(tokens[1]);
+                            lastResolution = playerValue;
                             
                             if (listener != null) {
                                 listener.onResolutionChanged(playerValue);
@@ -43,6 +55,8 @@
                             
                         	time = Integer.parseInt(tokens[1]);
                             
+                            lastTime = time;
+                            
                             if (listener != null) {
                                 listener.onTimeUpdate(time);
                             }
@@ -52,12 +66,11 @@
                             
                         	time = Integer.parseInt(tokens[1]);
                             
+                            endedResult = (time != 0);
+                            ended = true;
+                            
                             if (listener != null) {
-                            	if ( time != 0 ){
-                            		listener.onEnded(true);
-                            	}else {
-                            		listener.onEnded(false);
-								}
+                            	listener.onEnded(endedResult);
                             }
                         }
                     }
@@ -139,6 +152,11 @@
     public synchronized int start3(final String cmd, final int location, final HashMap<String, String> query) {
         if (handle == 0 && thread == null) {
         	
+        	lastResolution = -1;
+        	lastTime = -1;
+        	ended = false;
+        	endedResult = false;
+        	
         	thread = new Thread(new Runnable(){
 				@Override
 				public void run() {
@@ -172,6 +190,26 @@
         handle = 0;
         return 0;
     }
+	// Last resolution value reported for the current request, or -1 if none yet.
+	public int getLastResolution() {
+		return lastResolution;
+	}
+	
+	// Last time value reported for the current request, or -1 if none yet.
+	public int getLastTime() {
+		return lastTime;
+	}
+	
+	// True once an end message has been received for the current request.
+	public boolean hasEnded() {
+		return ended;
+	}
+	
+	// The value passed to onEnded for the current request; false until it has ended.
+	public boolean getEndedResult() {
+		return endedResult;
+	}
+	
 	public synchronized void sendAck() {
 		 if (handle != 0) { 
 	            WebClient.write(handle, "");
